While a patient's wearing periods are loading, the guardian screen shows no list at all. If loading fails, there is at most a brief toast, and the user has to leave the screen and come back to try again. A patient without any periods gets a lone header row with no explanation. Guardians need to tell these cases apart. The list area should say, from the moment the screen opens, whether periods are loading, could not be loaded, do not exist, or how many there are. After a failure or an empty result, one tap there should load again. Existing toasts stay.

The screen makes exactly one request for the wearing periods, at the end of the setup in onCreate, and everything the user sees of the list depends on how that request ends. On success, wearingTimesViewSuccess stores the records in list, inflates item_history_header, adds it to lv_guardian and sets a WearingTimesAdapter. On failure, wearingTimesViewFailed passes a non-null message to ToastUtil.ShowToast and does nothing else.

That leaves three situations that look alike or explain nothing. Before the answer arrives, lv_guardian has neither header nor adapter, so the area is blank. After a failure it is still blank, and once the toast disappears nothing tells the user that anything went wrong. If message is null there is not even a toast. After a successful answer with no records, the header row stands alone, which could just as well be a broken load. None of these offers a way forward, because nothing except onCreate ever calls wearingTimes.

What is needed is a permanent place in the list area for the state of the load, and a way to repeat the request from there. A footer row of lv_guardian suits both. It sits directly under the header while there are no records, scrolls with the records once there are some, and needs no change to the activity layout. I build it as a plain TextView in code, centred and with a padding of 16 density-independent pixels, and write its texts as Chinese literals, since the title "监护人" is written the same way in onCreate.

The obvious alternative is a dialog on failure with a retry button. It would cover only one of the three situations, and once dismissed it would leave the same blank list behind. An empty view set on the ListView is another candidate, but the header row has to stay visible above the message, and an empty view replaces the whole list view, header included. A footer keeps both rows together.

Repeating the request means that wearingTimesViewSuccess can run more than once: an empty answer, a tap, then a second answer. As it is written now, each run adds another header, so the second answer would show two of them, and the first record would move from position 1 to position 2. The item click handling relies on the first record being at position 1, so the header has to be added exactly once. I therefore move that step into a new initList, which onCreate calls right after initView.

The order inside initList matters. Older Android versions require header and footer views to be added before the adapter is set, and a ListView displays them only once it has been given an adapter. So initList adds the header, adds the status row, and then sets a WearingTimesAdapter over an empty ArrayList<Data>. That does not put the adapter in a new situation, because a successful answer with no records already constructs it with an empty list today. When a later answer sets a new adapter, the ListView keeps its header and footer and wraps them around the new one. The visible side effect is that the header row is there from the start and no longer appears only with the first answer.

The request itself moves into loadWearingTimes, which first puts "正在加载佩戴记录…" in the row and then calls the presenter. The order is deliberate: if the presenter ever answered synchronously, the result text would still be written last. The arguments stay accessToken and patientId, both assigned by initView before the first call, so a repeated load asks for the same patient with the same token. If the token has expired in the meantime, the repeat probably fails too, and the row simply says so again.

Taps need a limit. The row gets one click listener that calls loadWearingTimes, and showStatus switches isClickable along with the text. During a load the row is not clickable, so a second tap cannot start a parallel request. After a failure or an empty result it is clickable. With records on screen it is not, because there the row only reports a count. I prefer this to a separate state field, because the text and the permission to tap are set in the same call and cannot drift apart. The flag has to be set after the listener, since setOnClickListener itself turns a view clickable, and initList registers the listener before any call to showStatus.

The status row is added as not selectable, just like the header. The ListView therefore never reports it to the item click listener, and that listener goes on receiving only record positions. This matters because the footer sits one position past the last record, and list has no entry for it.

Two inputs show the difference. If the request fails with a null message, the screen today stays blank and silent; with the change the row turns from "正在加载佩戴记录…" to "加载失败，点击重试", and a tap starts the load again. If the answer holds two records, they stand today under the header at positions 1 and 2, and with the change they stand at the same positions, followed by the row at position 3 with the text "共2条佩戴记录". An empty answer, which today leaves only the header, gives "暂无佩戴记录，点击刷新" under it.

The count is read from list with a fallback to zero, because list is declared nullable. The failure toast stays as it is, since it may carry the reason given by the server, while the row only states the outcome. MyGuardianActivity opens this screen with an ordinary Intent, and nothing here asks for an additional extra. One thing still has to be checked: the presenter must call one of the two callbacks for every way a request can end, otherwise the row would stay on the loading text.

A test with a fake presenter should pin down the whole sequence. After onCreate there is one request, and the row shows the loading text and is not clickable. After wearingTimesViewFailed(null) the row is clickable, and a tap leads to a second request with the same arguments. An empty answer followed by one with two records must leave headerViewsCount and footerViewsCount at 1 each, with the first record at position 1. Opening a period by tapping it deserves one check as well, because the header is now added in a different place.

@@ -3,14 +3,18 @@
  * for a tapped period. initView reads the patient fields from the launching intent and the access
  * token from shared preferences. It must run before the presenter request in onCreate, because
  * that request uses both values. The presenter reports back through wearingTimesViewSuccess or
- * wearingTimesViewFailed, and on success the records are kept in list and shown under a header
- * row. A tap on a row maps back into list and forwards that period and the patient fields to
+ * wearingTimesViewFailed, and on success the records are kept in list and shown between a header
+ * row and a status row. The status row tells whether the load is running, has failed, found nothing
+ * or how many records it found; after a failure or an empty result a tap on it loads again. A tap
+ * on a record maps back into list and forwards that period and the patient fields to
  * LongTermMonitoringActivity, with which set to 3.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pelnefen.android.bloodsugar.R
@@ -43,22 +47,28 @@
     // Holds the last loaded records so the click listener can look up a row's times; it stays null
     // until the first successful load.
     var list: ArrayList<Data>? = null
+    // Last row of the list, which tells how the load stands. It is created in initList and only
+    // changed through showStatus.
+    private lateinit var statusView: TextView
     //declare presenter
     var wearingTimesPresenter: WearingTimesPresenter? = null
     override fun wearingTimesViewFailed(message: String?) {      //request failed
         message?.let { ToastUtil.ShowToast(it) }
+        // The toast disappears, and there is none without a message, so the status row tells it too.
+        showStatus("加载失败，点击重试", true)
     }
 
     override fun wearingTimesViewSuccess(result: WearingTimesEntity) {  //return data loading success
         list =  result.data
-        //add title to listview
-        val header = layoutInflater.inflate(R.layout.item_history_header,null)
-        // The header is added as not selectable, so it takes list position 0 and the first record
-        // sits at position 1.
-        lv_guardian.addHeaderView(header,null,false)
-        //new a adapter
+        //new a adapter, the header and the status row stay in the list view
         wearingTimesAdapter = WearingTimesAdapter(result.data, this)
         lv_guardian.adapter = wearingTimesAdapter
+        val count = list?.size ?: 0
+        if (count == 0) {
+            showStatus("暂无佩戴记录，点击刷新", true)
+        } else {
+            showStatus("共${count}条佩戴记录", false)
+        }
     }
 
     override fun initView() { //init data
@@ -77,15 +87,36 @@
         tv_guardian_name.text = name
         tv_guardian_info.text = "$gender  $age"+"岁"
     }
+
+    // Adds the header and the status row around a still empty list, so both are on screen before
+    // the first answer arrives. This runs only once, because a load can be repeated and a second
+    // header would shift the record positions.
+    private fun initList() {
+        //add title to listview
+        val header = layoutInflater.inflate(R.layout.item_history_header,null)
+        // The header is added as not selectable, so it takes list position 0 and the first record
+        // sits at position 1.
+        lv_guardian.addHeaderView(header,null,false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadWearingTimes() }
+        // Not selectable either, so the item click listener only ever gets record positions.
+        lv_guardian.addFooterView(statusView,null,false)
+        //header and footer only show once there is an adapter
+        wearingTimesAdapter = WearingTimesAdapter(ArrayList<Data>(), this)
+        lv_guardian.adapter = wearingTimesAdapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guardian)
         TitleBuilder(this).setTitleText("监护人").setLeftIco(R.mipmap.icon_back).setLeftIcoListening { finish() }
         initView()   //init data
+        initList()   //init header and status row
         wearingTimesPresenter = WearingTimesPresenterImpl(this)
-        // patientId is never null here, because initView always assigns it from getIntExtra just
-        // above.
-        wearingTimesPresenter!!.wearingTimes(accessToken!!, patientId!!)  //initedData by request
+        loadWearingTimes()  //initedData by request
         lv_guardian.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this, LongTermMonitoringActivity::class.java)
             intent.putExtra("which",3)
@@ -99,6 +130,21 @@
             intent.putExtra("patientId", patientId!!)
             startActivity(intent)
         }
+    }
+
+    // Requests the records, for the first time from onCreate and again from a tap on the status row.
+    private fun loadWearingTimes() {
+        showStatus("正在加载佩戴记录…", false)
+        // patientId is never null here, because onCreate runs initView first, which always assigns
+        // it from getIntExtra.
+        wearingTimesPresenter!!.wearingTimes(accessToken!!, patientId!!)
+    }
+
+    // Shows text in the status row. The row takes taps only if canReload is true, so no second
+    // request can be started while one is running.
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canReload
     }
 
     override fun loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message: String?) {
